The retrieve-success screen never shows the usernames it is opened with. The comma-separated string passed in through its arguments is ignored, and only a saved instance state is read. Even when a list does appear, blank pieces such as "a,,b" become empty rows, padded or repeated names show up as separate rows, and the current choice is lost on rotation. Confirm also returns a nameless RESULT_OK while names are on offer.

The screen should show the names it is given, cleaned up and deduplicated, and keep the choice across recreation. A single name should be chosen up front, and confirm should wait for a choice whenever there is one to make.

Today restoreState reads the username string only inside `if (savedInstanceState != null)`. The args bundle is passed in, but nothing is taken from it. createArguments stores the string under KEY_RETRIEVE_USERNAME in the arguments, and the routing code builds the screen with exactly those arguments. So on a first show the field is null. onViewCreated then takes the `TextUtils.isEmpty(username)` branch and hides the list. The screen this fragment exists for is, in practice, always empty on arrival.

Fixing that alone is not enough. Nothing in the fragment writes KEY_RETRIEVE_USERNAME into an outgoing state bundle, and nothing writes selectedUsername anywhere. After rotation or process death the choice is gone. The string itself only comes back if the base class happens to copy it into the saved state, and I would have to check the base class to know that. Overriding onSaveInstanceState to store both values makes this explicit.

I plan to read the arguments first and then let a saved state override them. The saved string is only used if the key is actually present, so a bundle saved without it cannot wipe out the arguments. selectedUsername is restored from a second key, KEY_SELECTED_USERNAME. It is a separate key because the stored string format under the existing key must stay what it is.

The second weakness is the parsing. The inline comment in onViewCreated already spells it out. `username.split(",")` drops trailing empty pieces, but "a,,b" still gives three rows, and the middle one is empty. Whitespace is not trimmed either, so " a, b" produces rows " a" and " b". Tapping one of those would return the padded name. Repeats like "a,b,a" give two "a" rows. Both of them check together, because onBindViewHolder compares each row's text to selectedUsername with TextUtils.equals. That breaks the one-row-at-a-time promise in the selectUsername comment.

I considered cleaning the names inside the adapter, for example by skipping blank positions in onBindViewHolder. That would make getItemCount disagree with what is drawn. It would also leave the empty-list check in onViewCreated looking at the raw string, where a value like ",," is not empty but yields no real names. Parsing once, up front, into a plain String[] is cleaner. The adapter keeps its constructor and its indexing, and the decision between showing and hiding the list rests on the parsed count rather than the raw string.

The parsing goes into a small static helper. It splits on commas, trims each piece, drops empty results and collects the rest into a LinkedHashSet, so the first occurrence keeps its position. Null or empty input returns an empty array. That needs imports for Set, LinkedHashSet and Arrays; Arrays is used to check a restored choice against the list.

Two examples. With "a,,b" the present lines give three rows: "a", "" and "b". The new lines give two rows, "a" and "b". With " anna , bo,anna" the present lines give three rows: " anna ", " bo" and "anna". The new lines give "anna" and "bo", and choosing the first returns "anna" with no padding. A caller will notice that returned names are now trimmed. That is the intent, since a padded name cannot match a real account.

A restored choice may not be in the parsed list, for instance if the arguments changed between save and restore. In that case I clear it, because otherwise confirm would return a name the user never saw on screen. When no names remain at all, the choice is cleared as well. Confirm then keeps its current behaviour: RESULT_OK with no USER_NAME extra.

When exactly one name survives parsing and nothing is chosen yet, I choose it up front. The row then shows checked with the tinted icon as soon as it binds. This happens in onViewCreated, before the adapter is attached, so no extra notify is needed. If a saved state already holds that same name, the check is a no-op.

Confirm handling changes in one place. Today onConfirmClick sends RESULT_OK even when a list was shown and nothing was tapped. The caller cannot tell "the user had nothing to pick" from "the user skipped picking", because both lack USER_NAME. I enable the confirm button only when the list is empty or a name is chosen. selectUsername enables it on the first tap. onConfirmClick itself stays as it is. Its comment needs correcting, though: a nameless RESULT_OK now only happens when no names were offered.

I chose to disable the button rather than return early or show a message in onConfirmClick. Disabling uses only the binding the file already has and makes the state visible to the user. It also keeps onConfirmClick a straight copy of the field into the intent.

Several comments become false and need mending. These are the file header, the javadoc on the shared key, the javadoc on selectedUsername (it is no longer null until a tap when only one name is offered), the split comment in onViewCreated, the adapter's "split names" javadoc and the selectUsername javadoc. The odd indentation inside the else branch stays as it is.

createArguments keeps its name, signature and key, so the existing call from the routing code compiles and produces the same bundle. The only difference is that the fragment now reads it. The onSaveInstanceState override calls super first. Whether the base class adds its own entries there still has to be checked, but writing the same key with the same value afterwards is harmless.

A test should pin down several cases. Arguments alone, with no saved state, produce rows. "a,,b" and "a, b ,a" each give two rows in first-seen order. A single name arrives checked with confirm enabled. Two names start with confirm disabled, and one tap enables it and returns the trimmed name. Recreating after a tap keeps that row checked. A restored choice that is not in the list is dropped. Null, "" and ",," all hide the list and return RESULT_OK without USER_NAME.

@@ -1,9 +1,12 @@
 /*
  * Lists the usernames from a comma-separated string and lets the user pick one. It then returns
- * RESULT_OK to the calling activity with the chosen name as an extra. onViewCreated splits the
- * string into rows of a RecyclerView. UsernameAdapter reads and writes the outer selectedUsername
- * field, and onConfirmClick copies that field into the result intent. When the string is null or
- * empty, the list is hidden and confirm returns no name.
+ * RESULT_OK to the calling activity with the chosen name as an extra. The string comes from the
+ * fragment arguments and is kept, together with the current choice, across recreation.
+ * onViewCreated splits the string into trimmed, distinct, non-empty names and shows them as rows
+ * of a RecyclerView; a single name is chosen up front. UsernameAdapter reads and writes the outer
+ * selectedUsername field, and onConfirmClick copies that field into the result intent. Confirm is
+ * disabled while names are offered but none is chosen. When no names remain, the list is hidden
+ * and confirm returns no name.
  */
 package com.bratavik.lottery.member.views.password;
 
@@ -20,6 +23,10 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.bratavik.android.ui.paging.NoHeaderPage;
 import com.bratavik.lottery.core.AppConstants;
 import com.bratavik.lottery.core.utils.VectorUtil;
@@ -32,13 +39,18 @@
     private MemberRetrieveSuccessFragmentBinding binding;
 
     /**
-     * Key shared by createArguments and restoreState.
+     * Key shared by createArguments, restoreState and onSaveInstanceState.
      */
     private static final String KEY_RETRIEVE_USERNAME = "extra_retrieve_username";
 
     /**
-     * Null until a row is tapped. While null, onConfirmClick omits the USER_NAME extra and no row
-     * is checked.
+     * Key under which the current choice survives recreation.
+     */
+    private static final String KEY_SELECTED_USERNAME = "extra_selected_username";
+
+    /**
+     * Null until a row is tapped, unless exactly one name is offered, in which case it is chosen
+     * up front. While null, onConfirmClick omits the USER_NAME extra and no row is checked.
      */
     private String selectedUsername;
 
@@ -56,9 +68,22 @@
     @Override
     protected void restoreState(Bundle args, Bundle savedInstanceState) {
         super.restoreState(args, savedInstanceState);
+        if (args != null) {
+            username = args.getString(KEY_RETRIEVE_USERNAME);
+        }
         if (savedInstanceState != null) {
-            username = savedInstanceState.getString(KEY_RETRIEVE_USERNAME);
-        }
+            if (savedInstanceState.containsKey(KEY_RETRIEVE_USERNAME)) {
+                username = savedInstanceState.getString(KEY_RETRIEVE_USERNAME);
+            }
+            selectedUsername = savedInstanceState.getString(KEY_SELECTED_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETRIEVE_USERNAME, username);
+        outState.putString(KEY_SELECTED_USERNAME, selectedUsername);
     }
 
     @Override
@@ -76,16 +101,46 @@
         binding.backImage.setOnClickListener(this::onBackClick);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
 
-        // For example, "a,b" gives two rows. String.split drops trailing empty pieces, so "a,b,"
-        // also gives two, while "a,,b" gives three, including an empty row.
-        if (!TextUtils.isEmpty(username)) {
+        // For example, "a,b", "a,b," and "a,,b" all give two rows, and " a , b ,a" gives "a"
+        // and "b".
+        final String[] usernames = parseUsernames(username);
+        if (usernames.length > 0) {
+            // A restored choice that is not offered any more must not be returned.
+            if (selectedUsername != null && !Arrays.asList(usernames).contains(selectedUsername)) {
+                selectedUsername = null;
+            }
+            if (selectedUsername == null && usernames.length == 1) {
+                selectedUsername = usernames[0];
+            }
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             binding.usernameList.setLayoutManager(linearLayoutManager);
-            binding.usernameList.setAdapter(new UsernameAdapter(username.split(",")));
+            binding.usernameList.setAdapter(new UsernameAdapter(usernames));
         } else {
-           // With no usernames there is nothing to pick, so the list takes no space.
+           // With no usernames there is nothing to pick, so the list takes no space and no stale
+           // choice is kept.
+           selectedUsername = null;
            binding.usernameList.setVisibility(View.GONE);
         }
+        // While names are offered, confirm waits for one of them to be chosen.
+        binding.confirmButton.setEnabled(usernames.length == 0 || selectedUsername != null);
+    }
+
+    /**
+     * Splits the comma-separated string into names in their original order, trimming blanks
+     * around each name and dropping empty pieces and repeats. Null or empty input gives no names.
+     */
+    private static String[] parseUsernames(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return new String[0];
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (String piece : source.split(",")) {
+            final String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private void onBackClick(View view) {
@@ -98,14 +153,14 @@
         if (!TextUtils.isEmpty(selectedUsername)) {
             intent.putExtra(AppConstants.ExtraKeys.USER_NAME, selectedUsername);
         }
-        // RESULT_OK is set even when nothing was selected; the caller tells the two cases apart by
-        // whether USER_NAME is present.
+        // Confirm is only enabled without a selection when no names were offered. RESULT_OK is set
+        // in that case too; the caller tells the two cases apart by whether USER_NAME is present.
         getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Holds the split names in order, and position n shows usernames[n].
+     * Holds the parsed names in order, and position n shows usernames[n].
      */
     private class UsernameAdapter extends RecyclerView.Adapter<UsernameViewHolder> {
         String[] usernames;
@@ -146,10 +201,11 @@
 
         /**
          * Rebinds every row, so the previous selection loses its check and only one row is
-         * selected at a time.
+         * selected at a time. Once a name is chosen, confirm is enabled.
          */
         private void selectUsername(String username, View view) {
             selectedUsername = username;
+            binding.confirmButton.setEnabled(true);
             notifyDataSetChanged();
         }
     }
